The configuration keeps a separate ad slot ID that non-Huawei channels are supposed to prefer over the Huawei one, and the channel lookup already checks it. However, nothing outside the class can ever set or read that value. It stays an empty string forever, so every non-Huawei build silently uses the Huawei slot ID. The startup code that applies the server-delivered IDs has no way to supply it.

I want the channel-specific slot ID to be configurable and readable like the other slot IDs. The channel lookup's documentation should state the precedence it follows.

Right now `getCodeId` has three outcomes. On the Huawei channel it returns `huaweiCodeId`. On any other channel it returns `fallbackCodeId` if `TextUtils.isEmpty` says that value is non-empty. Otherwise it falls back to `huaweiCodeId` again. The field `fallbackCodeId` is private and static, and it starts as `""`. Every other slot field in the class has a public setter, and all but `huaweiCodeId` have a getter, but this one has neither. Nothing can assign it, so the middle branch of `getCodeId` can never fire. The lookup always ends up returning `huaweiCodeId`, whatever the channel is.

This matters because the launcher probably decides whether to show ads by checking whether `AdConfig.getCodeId()` is empty. It fills the other IDs from a server map through the existing setters. A non-Huawei build that should use its own slot therefore gets the Huawei slot, or shows no ad at all when the Huawei entry is missing. The precedence logic already exists; the only gap is that the value it depends on cannot be set.

My plan is to give `fallbackCodeId` the same pair of accessors the other slots have. I will add a static getter, `getFallbackCodeId`, and a static setter, `setFallbackCodeId(String)`, both following the existing pattern: plain assignment through `AdConfig.` and a Chinese Javadoc. I will also list both methods in the class-level overview so it keeps matching the members. Another option is to make the field public, as `appKey` and `adsEnabled` are. But the slot IDs in this class all sit behind accessors, and callers already use that style for the sibling values. A third option is to feed the value into `huaweiCodeId` and drop the separate field. That would lose the distinction `getCodeId` is built around, and it would change what Huawei builds see, so I reject it.

The `getCodeId` Javadoc currently only says it resolves the slot by channel. Once the fallback value can actually be set, the rule should be written down. Huawei always gets `huaweiCodeId`. Other channels get the fallback when it is non-empty and `huaweiCodeId` otherwise. I will expand that comment and link it to the new setter. The method body itself stays unchanged, since its behaviour is already correct.

Here are two examples. On a non-Huawei channel where `setHuaweiCodeId("111")` has been called, today `getCodeId()` returns `"111"` because `fallbackCodeId` is `""`. After the change, if `setFallbackCodeId("222")` is also called, the same call returns `"222"`. If the fallback is never set, it still returns `"111"`, exactly as today. On a Huawei channel with the same values, `getCodeId()` returns `"111"` both before and after, because the `isHuawei()` branch returns first.

For edge cases, the server map can probably return null for missing keys, the same as for the other setters. `TextUtils.isEmpty(null)` is true, so a null fallback is treated exactly like an empty one and the lookup falls back to `huaweiCodeId`. The getter would then return null, which is the same behaviour the other getters already have after a null is set. I will not add trimming or null coercion. None of the sibling setters do it, and behaving differently here would be surprising. The setter Javadoc will state that empty or null means falling back to the Huawei slot.

No caller has to change, because nothing outside the class currently references the field and every existing accessor keeps its name and behaviour. The default is still `""`. Until someone calls the new setter, `getCodeId` returns exactly what it returns today in every case. Wiring the launcher to pass a server-provided value is a separate step for whoever owns that map, and the key name they use still has to be agreed.

A test should pin down the precedence. On a non-Huawei channel, an unset fallback yields the Huawei ID, a set fallback wins over it, and setting it back to "" or null restores the Huawei ID. On the Huawei channel the fallback is ignored even when it is set. A test should also confirm that the getter returns exactly what was last passed to the setter.

@@ -33,6 +33,7 @@
  *       <li>{@link #getBannerCodeId()} - 获取横幅广告位 ID</li>
  *       <li>{@link #getInterstitialCodeId()} - 获取插屏广告位 ID</li>
  *       <li>{@link #getNativeCodeId()} - 获取原生广告位 ID</li>
+ *       <li>{@link #getFallbackCodeId()} - 获取非华为渠道优先使用的广告位 ID</li>
  *       <li>{@link #getCodeId()} - 根据渠道获取对应的广告位 ID</li>
  *       <li>{@link #getFullScreenCodeId()} - 获取全屏广告位 ID</li>
  *       <li>{@link #isHuawei()} - 判断是否为华为渠道</li>
@@ -42,6 +43,7 @@
  *       <li>{@link #setNativeCodeId(String)} - 设置原生广告位 ID</li>
  *       <li>{@link #setHuaweiCodeId(String)} - 设置华为渠道广告位 ID</li>
  *       <li>{@link #setFullScreenCodeId(String)} - 设置全屏广告位 ID</li>
+ *       <li>{@link #setFallbackCodeId(String)} - 设置非华为渠道优先使用的广告位 ID</li>
  *     </ul>
  *   </li>
  * </ul>
@@ -145,7 +147,20 @@
     }
 
     /**
+     * 获取非华为渠道优先使用的广告位 ID
+     *
+     * @return 非华为渠道优先使用的广告位 ID
+     */
+    public static String getFallbackCodeId() {
+        return fallbackCodeId;
+    }
+
+    /**
      * 根据渠道获取对应的广告位 ID
+     * <p>
+     * 华为渠道始终返回华为渠道广告位 ID；其他渠道在已通过
+     * {@link #setFallbackCodeId(String)} 设置了非空的广告位 ID 时优先返回该值，
+     * 否则同样返回华为渠道广告位 ID。
      *
      * @return 广告位 ID
      */
@@ -230,4 +245,16 @@
     public static void setFullScreenCodeId(String fullScreenCodeId) {
         AdConfig.fullScreenCodeId = fullScreenCodeId;
     }
+
+    /**
+     * 设置非华为渠道优先使用的广告位 ID
+     * <p>
+     * 仅在非华为渠道下由 {@link #getCodeId()} 使用；传入空字符串或 null 时
+     * {@link #getCodeId()} 回退为华为渠道广告位 ID。
+     *
+     * @param fallbackCodeId 非华为渠道优先使用的广告位 ID
+     */
+    public static void setFallbackCodeId(String fallbackCodeId) {
+        AdConfig.fallbackCodeId = fallbackCodeId;
+    }
 }
